The browse-history checks cover only one path: removing the first row of a three-entry list. Nothing shows that deleting a middle or the last row keeps the rest in order, or that emptying the history row by row leaves nothing behind. Nothing shows that the "my" tab's history count follows later changes either. Each case also spells out its stored history as a long hand-escaped JSON string, which makes new cases tedious to write and easy to get wrong. I want the history tests broadened along these lines, with entries that are quick to write and read.

The history feature is one part of the member area that never touches the server. The test class comment says so: entries live as a JSON string under the "browses" preference, and putBrowses replaces that string wholesale. historyNewestFirstOpenAndSwipeDelete seeds three entries with time_long 100, 300 and 200. It checks that the screen sorts them newest first, deletes row 0 and checks that the stored list becomes mid, old. It then taps the new row 0 and finally stores "[]" to see the placeholder. That covers sorting and removal at the head. It says nothing about the other positions or about what happens when the user removes everything by hand.

Those gaps matter because they are where an index-based delete most easily goes wrong. One example is removing from the unsorted stored list by the sorted row position. Another is failing to shift the rows after the deleted one. With the existing seed, deleting row 0 removes "new". If the code wrongly indexed the stored order (old, new, mid), position 0 would remove "old" instead, and the existing test would catch that. Position 1 behaves differently. In the sorted view it is "mid"; in the stored order it is "new". A test that deletes a middle row therefore pins down a different mapping than one that deletes the head, and deleting the last row checks the far boundary.

I plan a new case with four entries stored out of order: a at 10, c at 30, d at 40, b at 20. The screen should show d, c, b, a. Deleting row 1 should remove "c" and leave d, b, a, both in the preference and in the list. Deleting row 2 then removes "a", the oldest and now last row, and leaves d, b. To close, I tap row 1 and expect pd_id 2, which is product "b". That proves the click binding follows the rows after two deletes. It uses the same next(gh).getIntExtra("pd_id", 0) check the existing test uses.

The second gap is emptying the list. swipeDeleteOnAnEmptyListsPlaceholderDeletesNothing starts from "[]", and the existing ordered test only reaches the empty state by overwriting the preference. Neither shows that deleting the last real row leaves a stored history that reads as empty. I plan a case with two entries, "one" at 10 and "two" at 20. It deletes row 0 twice, checking after the first delete that "one" is the remaining row. After the second delete I assert count(gh.rcv) is 0. The count helper treats the placeholder as zero rows, so this holds whether the screen swaps in RecyclerEmptyAdapter at once or keeps its own adapter with no items. I don't have to guess which. Then gh.getList() re-reads the preference and should give the placeholder, the same result the existing test gets from "[]". A freshly started history screen should start on the placeholder too.

The empty-list case also needs sharpening. After the swipe on the history placeholder, the test only checks that the adapter is still the placeholder. I add a getList call after it, so the check covers the preference too: the tap stored nothing that would bring rows back.

The third gap is the "my" tab. myPageSignedInShowsMemberCountsBalanceAndOpensRows seeds one entry and asserts tv_history_goods reads "1". That is a single snapshot. statisticsCountFromOrdersAndFavourites already shows the page refreshing its counts on pause and resume, and it keeps the ActivityController for exactly that. I follow the same shape. I sign in and seed two entries, switch to the "my" tab and wait for "2". Then I open the history screen, delete one row and cycle the page; the count should read "1". Then I store an empty history and cycle again for "0". The history count is probably recomputed in the same resume path as the favourites count. That still has to be borne out by running it, but "0" for an empty count matches how the favourites count shows an emptied table. I use waitFor rather than plain asserts, as the statistics test does, so the check does not depend on whether the count is set synchronously.

Writing these cases with hand-escaped JSON would mean three or four more lines of backslash-quote soup each, so I want a small builder. browse(pdId, name, photo, time, timeLong) produces one object with the five keys in the order the existing strings use: pd_id, pd_name, pd_photo, time, time_long. browses(entries...) joins them inside brackets. With no arguments it yields "[]", which is what putBrowses' comment already calls the empty history. I rewrite the two existing literals with the builder. For the signed-in page the result is browse(2, "a", "upload/goods2.png", "x", 1). For the ordered test it is the three old/new/mid entries. Both produce character for character the same strings as before, so what those tests store does not change. The names used here contain no quotes or backslashes, so plain concatenation is enough and no escaping code is needed.

I also considered building the history through a JSON library or through whatever the app uses to write entries. The point of these tests, though, is to feed the screen a known stored string independent of the app's writer. Going through the app's own writer would let a format mismatch hide on both sides. A string builder keeps the test input literal.

Two read-back helpers remove repetition the new cases would otherwise multiply. storedNames maps LocalDate.getBrowseList to a list of pd_name strings. The existing test already pulls pd_name out of that list entry by entry. rowName lays the list out and reads tv_name at a position, the same lay and findViewByPosition sequence the existing test writes inline. I switch the existing ordered test to these helpers where they say exactly the same thing. It still asserts size 2, "mid" then "old", count 2, and "mid" on row 0, then keeps its own findViewByPosition to perform the click. Every check it had, it still has.

One edge I am steering around: I never call storedNames on a history I expect to be empty. The shown lines don't pin down whether getBrowseList returns an empty list or something else when nothing is stored. The emptying case therefore checks the empty state through count and the placeholder, which the existing tests already establish for "[]".

Layout is the other edge. rowName and swipeDelete both call lay, which measures at most 1920 pixels tall. Four short history rows should fit within that, so findViewByPosition(3) returns a view. If rows were ever tall enough to overflow, that lookup would return null and the failure would be obvious rather than silent.

None of the new cases need a signed-in member except the "my" tab one. That matches the signed-out test, which shows history opening without signing in, and the class comment's remark that history tests need no server round trip. The class comment gains a sentence naming the builder and read-back helpers, so a reader of the header knows how entries are meant to be written from now on. No existing assertion is dropped or weakened, and no shared helper's behaviour changes.

@@ -5,7 +5,9 @@
  * activities, tap views with a main-looper turn after each tap, pop started intents one at a time,
  * and lay out lists so their rows exist. The RecyclerEmptyAdapter placeholder counts as zero rows.
  * Browse history is kept only on the device, as a JSON string under the "browses" preference, so
- * history tests need no server round trip and no waiting.
+ * history tests need no server round trip and no waiting. Stored entries are built with browse and
+ * browses rather than written out as JSON by hand, and rowName and storedNames read a history back
+ * from the screen and from the preference.
  */
 package com.mivevel.android_mall.member;
 
@@ -176,6 +178,33 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "browses", json);
     }
 
+    /** One history entry as a JSON object, with its keys in the order the stored strings use. */
+    private static String browse(int pdId, String name, String photo, String time, long timeLong) {
+        return "{\"pd_id\":" + pdId + ",\"pd_name\":\"" + name + "\",\"pd_photo\":\"" + photo
+                + "\",\"time\":\"" + time + "\",\"time_long\":" + timeLong + "}";
+    }
+
+    private static String browses(String... entries) {
+        // No entries gives "[]", the empty history.
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** The product names of the stored history, in stored order. */
+    private static List<String> storedNames(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> entry : LocalDate.getBrowseList(a)) {
+            names.add((String) entry.get("pd_name"));
+        }
+        return names;
+    }
+
+    /** The name shown on a row, after laying the list out so the row exists. */
+    private static String rowName(RecyclerView rcv, int position) {
+        lay(rcv);
+        View row = rcv.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void myPageSignedInShowsMemberCountsBalanceAndOpensRows() {
         // Stores member 1 on the device, so the "my" tab shows the signed-in layout and requests
@@ -183,7 +212,7 @@
         MallTestSupport.signIn(server);
         // One history entry, which is why the history count on the page reads "1" without any
         // server data.
-        putBrowses("[{\"pd_id\":2,\"pd_name\":\"a\",\"pd_photo\":\"upload/goods2.png\",\"time\":\"x\",\"time_long\":1}]");
+        putBrowses(browses(browse(2, "a", "upload/goods2.png", "x", 1)));
         Map<String, Object> config = new HashMap<>();
         config.put("sys_phone", "400-800-1234");
         // The "contact us" dialog and the dial intent take the number from this config.
@@ -253,6 +282,29 @@
         // History is stored on the device, so it opens even when signed out.
         click(tab, R.id.ll_history_goods);
         assertEquals(ActivityGoodsHistory.class.getName(), nextClass(tab));
+    }
+
+    @Test
+    public void myPageHistoryCountFollowsTheStoredHistory() {
+        MallTestSupport.signIn(server);
+        putBrowses(browses(browse(2, "a", "p", "t1", 1), browse(3, "b", "p", "t2", 2)));
+        // The controller is kept so the page can be paused and resumed after each change.
+        ActivityController<ActivityMainTab> page = Robolectric.buildActivity(ActivityMainTab.class).setup();
+        ActivityMainTab tab = page.get();
+        click(tab, R.id.navigation_my);
+        MallTestSupport.waitFor(() -> text(tab, R.id.tv_history_goods).equals("2"));
+
+        // A delete on the history screen changes only the preference; the page shows it once it
+        // is resumed.
+        ActivityGoodsHistory gh = start(ActivityGoodsHistory.class);
+        swipeDelete(gh.rcv, 0);
+        page.pause().resume();
+        MallTestSupport.waitFor(() -> text(tab, R.id.tv_history_goods).equals("1"));
+
+        // An empty history reads "0", as an emptied favourites table does.
+        putBrowses(browses());
+        page.pause().resume();
+        MallTestSupport.waitFor(() -> text(tab, R.id.tv_history_goods).equals("0"));
     }
 
     @Test
@@ -343,31 +395,54 @@
         ActivityGoodsHistory gh = start(ActivityGoodsHistory.class);
         swipeDelete(gh.rcv, 0);
         assertTrue(adapter(gh.rcv) instanceof RecyclerEmptyAdapter);
+        // Nothing was stored by the tap, so re-reading the preference still gives the placeholder.
+        gh.getList();
+        assertTrue(adapter(gh.rcv) instanceof RecyclerEmptyAdapter);
+    }
+
+    @Test
+    public void historyDeletingEveryRowLeavesNothingStored() {
+        // No signIn: the history works without a member.
+        putBrowses(browses(browse(4, "one", "p", "t1", 10), browse(5, "two", "p", "t2", 20)));
+        ActivityGoodsHistory gh = start(ActivityGoodsHistory.class);
+        assertEquals(2, count(gh.rcv));
+        // Row 0 is "two", the newer entry, so "one" is left.
+        swipeDelete(gh.rcv, 0);
+        assertEquals(1, count(gh.rcv));
+        assertEquals("one", rowName(gh.rcv, 0));
+        swipeDelete(gh.rcv, 0);
+        // Zero whether the screen keeps its own adapter with no rows or swaps in the placeholder.
+        assertEquals(0, count(gh.rcv));
+
+        // Re-reading the preference finds nothing left, the same as a stored "[]".
+        gh.getList();
+        assertTrue(adapter(gh.rcv) instanceof RecyclerEmptyAdapter);
+        // A fresh history screen also starts on the placeholder.
+        ActivityGoodsHistory again = start(ActivityGoodsHistory.class);
+        assertTrue(adapter(again.rcv) instanceof RecyclerEmptyAdapter);
     }
 
     @Test
     public void historyNewestFirstOpenAndSwipeDelete() {
         // Stored out of order by time_long (100, 300, 200); the screen sorts them newest first, so
         // its rows are new, mid, old.
-        putBrowses("[{\"pd_id\":1,\"pd_name\":\"old\",\"pd_photo\":\"p\",\"time\":\"t1\",\"time_long\":100},"
-                + "{\"pd_id\":3,\"pd_name\":\"new\",\"pd_photo\":\"p\",\"time\":\"t3\",\"time_long\":300},"
-                + "{\"pd_id\":2,\"pd_name\":\"mid\",\"pd_photo\":\"p\",\"time\":\"t2\",\"time_long\":200}]");
+        putBrowses(browses(browse(1, "old", "p", "t1", 100), browse(3, "new", "p", "t3", 300),
+                browse(2, "mid", "p", "t2", 200)));
         ActivityGoodsHistory gh = start(ActivityGoodsHistory.class);
         // The count is correct right after start, because the history is read synchronously.
         assertEquals(3, count(gh.rcv));
         // Deletes row 0, which is "new" (time_long 300).
         swipeDelete(gh.rcv, 0);
         // The saved history keeps the sorted order minus the deleted entry: mid, then old.
-        List<Map<String, Object>> left = LocalDate.getBrowseList(gh);
+        List<String> left = storedNames(gh);
         assertEquals(2, left.size());
-        assertEquals("mid", left.get(0).get("pd_name"));
-        assertEquals("old", left.get(1).get("pd_name"));
+        assertEquals("mid", left.get(0));
+        assertEquals("old", left.get(1));
         assertEquals(2, count(gh.rcv));
 
-        // Laid out again, so row 0 is rebound after the delete.
-        lay(gh.rcv);
+        // rowName lays the list out again, so row 0 is rebound after the delete.
+        assertEquals("mid", rowName(gh.rcv, 0));
         View first = gh.rcv.getLayoutManager().findViewByPosition(0);
-        assertEquals("mid", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         first.performClick();
         // "mid" is product 2, so the tap opens product 2.
         assertEquals(2, next(gh).getIntExtra("pd_id", 0));
@@ -376,6 +451,40 @@
         // getList re-reads the preference; an empty array gives the placeholder.
         gh.getList();
         assertTrue(adapter(gh.rcv) instanceof RecyclerEmptyAdapter);
+    }
+
+    @Test
+    public void historySwipeDeleteOfMiddleAndLastRowsKeepsTheRestInOrder() {
+        // Stored out of order; the screen shows d, c, b, a, newest first.
+        putBrowses(browses(browse(1, "a", "p", "t1", 10), browse(3, "c", "p", "t3", 30),
+                browse(4, "d", "p", "t4", 40), browse(2, "b", "p", "t2", 20)));
+        ActivityGoodsHistory gh = start(ActivityGoodsHistory.class);
+        assertEquals(4, count(gh.rcv));
+        assertEquals("d", rowName(gh.rcv, 0));
+        assertEquals("a", rowName(gh.rcv, 3));
+
+        // A middle row: "c" goes, and the rows on either side close up around it.
+        swipeDelete(gh.rcv, 1);
+        List<String> names = storedNames(gh);
+        assertEquals(3, names.size());
+        assertEquals("d", names.get(0));
+        assertEquals("b", names.get(1));
+        assertEquals("a", names.get(2));
+        assertEquals(3, count(gh.rcv));
+        assertEquals("b", rowName(gh.rcv, 1));
+
+        // The last row: "a", the oldest entry, goes and the two newer ones stay.
+        swipeDelete(gh.rcv, 2);
+        names = storedNames(gh);
+        assertEquals(2, names.size());
+        assertEquals("d", names.get(0));
+        assertEquals("b", names.get(1));
+        assertEquals(2, count(gh.rcv));
+
+        // The rows still open their own products after the deletes: row 1 is "b", product 2.
+        assertEquals("b", rowName(gh.rcv, 1));
+        gh.rcv.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(2, next(gh).getIntExtra("pd_id", 0));
     }
 
     @Test
